The home screen's six tab entries can be shown or hidden at runtime by the visibility broadcast, but voice control does not follow. A tab that the broadcast reveals gets no voice phrase, because phrases are only registered once from the stored flags at startup. A tab that the broadcast hides keeps its phrase, so saying it can still open a screen the user cannot see. The family-call tab also gets a phrase when the stored flags show it, even when the SDK type hides it straight away. Voice control should match the tabs that are actually visible.

Tab visibility is set in two places. In initView, the stored DisplayUI rows with event id 1 are split on commas, and each position is applied to tabView. A "0" sets that container to GONE. Any other value sets it to VISIBLE and calls put_CommandsChilds with the button id, the suffix 2 and the tab's tab_str label. The receiver's "com.pribefen.ybydy.config.DisplayUI" case applies the same positional rule to the broadcast's eventData. Its own comment says it registers no voice commands. Both places then hide yjrth_view unless Constant.SDKType is 2.

That leaves three mismatches between the voice table and the screen. First, a tab that is hidden at startup and later shown by broadcast can be clicked and focused, but it has no voice phrase. Second, a tab that is visible at startup and later hidden by broadcast keeps its phrase. The voice helper probably performs a click on the view with that id. That would reach onClick, which logs the click and starts HealthTestingActivity, VideoActivity and so on for a button inside a GONE container. Third, in initView the family-call phrase is registered whenever its flag is not "0". The SDKType check right after the loop then hides the tab, so on non-2 builds "家人通话" stays registered for an invisible tab.

The cleanest fix is to move the per-position rule into one place that both callers use, and have that rule register the phrase whenever it shows a tab. The broadcast then gains registration for newly shown tabs. The rule can also skip registration when the tab being shown is yjrth_view and SDKType is not 2, since that tab is about to be hidden again by the check that follows in both callers. I keep that SDKType check where it is in both places. In the receiver it runs even when the eventId is not 1 or when the parsing throws, and I do not want to change that.

For the hide direction, I would prefer to remove the phrase. However, the only voice-table call this class uses is put_CommandsChilds, and I should not guess at a removal method on the voice helper. Instead, I make onClick ignore a click whose view is one of the six btnView entries when the matching tabView container is not VISIBLE. A hidden tab cannot be touched or focused, so this guard only affects clicks that arrive some other way, which probably means voice. The guard returns before the HBUploadLog call, so no click is logged for a screen that never opens. Views that are not in btnView, such as tiles HomeBuilder may wire to this listener, fall through unchanged.

I considered adding voice registration directly inside the receiver's loop instead of sharing a method. That would copy the put_CommandsChilds line and the new family-call exception into two places that already differ. I also kept the MyToast per entry out of the shared rule. Today only initView shows that toast, and the broadcast path should not start showing one.

The existing behaviour for more than six entries stays as it is. Both loops still index tabView directly, so a seventh entry throws. In initView that is uncaught, and in the receiver it is printed. The shared rule does not add a bound, because the comments document the at-most-six limit and the task is about voice, not parsing. Registering a phrase that is already present is assumed to overwrite the same key, since the key is built identically from the button id and suffix each time.

Here is an example with SDKType 2. The stored flags are "1,0", so jksp_view starts hidden and "健康视频" is never registered. A broadcast with eventData "1,1" then arrives. Today the tab appears but saying "健康视频" does nothing. With the shared rule, position 1 becomes VISIBLE and the phrase is registered under jksp's id with suffix 2. Now reverse it: stored "1,1", then a broadcast "1,0". Today jksp_view goes GONE, but the phrase still leads to onClick, which logs "点击健康视频" and opens VideoActivity. With the change, onClick finds jksp at index 1, sees tabView[1] is GONE, and returns without logging or starting anything.

Here is a family-call example with SDKType 1 and stored flags "1,1,1,1,1". Today index 4 registers "家人通话" and is then hidden by the SDKType check. With the change, index 4 is set VISIBLE without a phrase, and the same check then hides it as before. Even if a phrase were left over, the onClick guard would catch it, because yjrth_view is GONE.

Several comments need updating. The initView comment must mention the family-call exception. The receiver's comment must say it now registers phrases for shown tabs. The onClick javadoc must say that buttons of hidden tabs are ignored, since not every call reaches a logging branch any more.

A test should pin down four things. A broadcast showing a previously hidden tab registers its phrase. A click on a button whose container is GONE neither logs nor starts an activity. A click on a visible tab button behaves exactly as today. On a non-2 SDKType, the family-call phrase is never registered from the stored flags.

@@ -535,8 +535,9 @@
 		});
 		// Applies the stored flags for event id 1. Each position in the comma list maps onto
 		// tabView: "0" hides that tab, and any other value shows it and registers its voice
-		// command. For example, "1,0,1" shows tab 0, hides tab 1, shows tab 2, and leaves tabs 3
-		// to 5 unchanged. The list must have at most six entries.
+		// command, except the family-call tab when SDKType is not 2. For example, "1,0,1" shows
+		// tab 0, hides tab 1, shows tab 2, and leaves tabs 3 to 5 unchanged. The list must have
+		// at most six entries.
 		List<DisplayUI> mList = MyApplication.instance.mDisplayUISV
 				.getAllData();
 		for (int i = 0; i < mList.size(); i++) {
@@ -544,14 +545,7 @@
 				String[] state = mList.get(i).getEventData().split(",");
 				for (int j = 0; j < state.length; j++) {
 					MyToast.makeText("控制UI显示=" + state[j]);
-					if ("0".equals(state[j])) {
-						tabView[j].setVisibility(View.GONE);
-					} else {
-						tabView[j].setVisibility(View.VISIBLE);
-						mFeedbackHelper.getmXunFeiAudio().put_CommandsChilds(
-								btnView[j].getId() + "," + 2, tab_str[j]);
-					}
-
+					applyTabFlag(j, state[j]);
 				}
 			}
 		}
@@ -559,6 +553,24 @@
 		// it.
 		if (Constant.SDKType != 2) {
 			yjrth_view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies one positional visibility flag to tabView[index]. "0" hides the tab; any other
+	 * value shows it and registers its voice command, so tabs shown later by broadcast can also
+	 * be opened by voice. The family-call tab gets no command when SDKType is not 2, because the
+	 * callers hide it again right after applying the flags.
+	 */
+	private void applyTabFlag(int index, String flag) {
+		if ("0".equals(flag)) {
+			tabView[index].setVisibility(View.GONE);
+		} else {
+			tabView[index].setVisibility(View.VISIBLE);
+			if (tabView[index] != yjrth_view || Constant.SDKType == 2) {
+				mFeedbackHelper.getmXunFeiAudio().put_CommandsChilds(
+						btnView[index].getId() + "," + 2, tab_str[index]);
+			}
 		}
 	}
 
@@ -709,10 +721,28 @@
 	}
 
 	/**
-	 * Every branch logs a click event with the current time before opening its screen.
+	 * Returns true when v is one of the tab buttons and its container is not visible. Views that
+	 * are not tab buttons are never reported as hidden.
+	 */
+	private boolean isTabHidden(View v) {
+		for (int i = 0; i < btnView.length; i++) {
+			if (btnView[i] == v) {
+				return tabView[i].getVisibility() != View.VISIBLE;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clicks on the button of a hidden tab, such as one left over in the voice command table, are
+	 * ignored and not logged. Every other branch logs a click event with the current time before
+	 * opening its screen.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (isTabHidden(v)) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.jkjc:
 			HBUploadLog.getInstance().upload("click", "点击健康检测",
@@ -1050,18 +1080,14 @@
 				break;
 			case "com.pribefen.ybydy.config.DisplayUI":
 				try {
-					// Uses the same positional flag rule as initView but registers no voice
-					// commands. A missing extra or more than six entries throws, and the exception
-					// is only printed.
+					// Uses the same positional flag rule as initView, so tabs shown here also get
+					// their voice commands. A missing extra or more than six entries throws, and
+					// the exception is only printed.
 					if (intent.getIntExtra("eventId", -1) == 1) {
 						String[] state = intent.getStringExtra("eventData")
 								.split(",");
 						for (int i = 0; i < state.length; i++) {
-							if ("0".equals(state[i])) {
-								tabView[i].setVisibility(View.GONE);
-							} else {
-								tabView[i].setVisibility(View.VISIBLE);
-							}
+							applyTabFlag(i, state[i]);
 						}
 					}
 				} catch (Exception e) {
